ConfirmOtpResponse is harder to read than a four-field value class should be. The tag checks in the constructor and in copy wrap the check call in an if-block that ends with an unreachable throw null. equals nests its logic inside an else and casts each string to Object. hashCode handles nulls by hand. toString builds its text in a StringBuilder chain split over two statements. I want the class in plain, idiomatic Java, so that a reviewer can confirm it at a glance. Exceptions, messages, equality results, hash values and the text form must all stay exactly as they are.

The class holds a response of four fields: a non-null tag, two primitive ints success and error, and a nullable errorMsg. The logic is simple. The way it is written hides that. Each piece uses a roundabout form, and a reader has to decode the form before seeing that it does the obvious thing.

The constructor and copy both guard the tag with an if-block. When tag is null, the block calls Intrinsics.checkNotNullParameter(tag, "tag") and then executes throw null. The check always throws when its argument is null, so throw null can never run. Its only effect is to make the reader wonder whether there is a path where it does. checkNotNullParameter already tests for null itself, so the outer tag == null test is redundant too. Calling it directly, on every path, behaves the same. With a non-null tag it returns and does nothing. With a null tag it throws the same NullPointerException it throws today. I keep the call in both places rather than switching to Objects.requireNonNull. That alternative would change the exception message, and the existing comment explicitly ties the NullPointerException to checkNotNullParameter. That comment stays true as written.

I also considered letting copy skip its own check and rely on the constructor's. I leave the check in copy. The comment above copy says it applies the same tag check as the constructor. Keeping the call there also keeps copy as the method that reports the failure, so any caller-dependent message text does not move from copy to the constructor. Both places get the same one-line form.

equals is structured as if (this == o) return true; else { if instanceof { ... if all fields match return true } return false }. That is three levels of nesting for what is a guard clause followed by one boolean expression. I flatten it into three steps: return true on identity, return false when o is not a ConfirmOtpResponse, then return the conjunction of the four comparisons. The string comparisons move from Intrinsics.areEqual((Object) ..., (Object) ...) to java.util.Objects.equals. Both return true for two nulls, false when exactly one side is null, and otherwise delegate to the first argument's equals. The results do not change, and the (Object) casts disappear. The ints are still compared with ==. The comment above the comparison mentions areEqual, so I update it to name Objects.equals. Everything else in that comment still holds.

hashCode fetches tag into a local called text, sets result to 0, overwrites it with the hash only when text is non-null, then reuses the same local for errorMsg with a ternary. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly what both null checks do. I write it as four accumulation steps: start from Objects.hashCode(this.tag), then multiply by 31 and add success, then error, then Objects.hashCode(this.errorMsg). I deliberately avoid Objects.hash(tag, success, error, errorMsg). That goes through Arrays.hashCode, which seeds the result with 1 instead of the tag's hash. It would change every hash value and break the formula the existing comment documents. The primitives are added as they are, because an int's hash is the int itself, and that matches the current arithmetic.

Here is an example to check that. Take tag "t", success 1, error 0 and errorMsg null. "t".hashCode() is 116. The current code computes (116*31+1) = 3597, then 3597*31+0 = 111507, then 111507*31+0 = 3456717. The new steps start at Objects.hashCode("t") = 116 and run through the same three multiplications and additions. The last one adds Objects.hashCode(null) = 0, so the result is again 3456717. That matches the ((h*31+1)*31+0)*31+0 shape in the comment, so the comment stays as it is.

toString creates a StringBuilder, appends the prefix and three fields in one chain, then continues in a second statement to append errorMsg and the closing parenthesis. A single string concatenation returns the same text and reads like the output it produces. For the same example, both forms give ConfirmOtpResponse(tag=t, success=1, error=0, errorMsg=null). StringBuilder.append(String) with a null argument writes "null", and so does string concatenation, so a null errorMsg still prints the same way. The comment with that example output stays correct.

The only new dependency is java.util.Objects, which is in the standard library, so the imports gain one line. The import of kotlin.jvm.internal.Intrinsics has to stay, because both tag checks still call checkNotNullParameter. The Moshi annotations, the public final field names and both signatures are untouched. The generated adapter reads value.tag, value.success and value.errorMsg and calls the four-argument constructor, so it compiles and behaves as before. The service interface only passes the type around.

The edge cases are the nulls. A null tag must still throw from the constructor and from copy before any field is set. In the constructor the check is still the first statement, ahead of the field assignments. Two instances with null errorMsg must still be equal and hash alike. An instance with null errorMsg must not equal one with an empty errorMsg: Objects.equals(null, "") is false, just as areEqual was. An object of a different type, or null, must still give false from equals. The new instanceof guard covers both, since null instanceof anything is false.

A test should pin these behaviours down against the current values so the cleanup cannot drift. It should assert the exact hash 3456717 for the example above, the exact toString text for it, equality and hash agreement for two instances with null errorMsg, inequality for null versus empty errorMsg, and a NullPointerException from both the constructor and copy when tag is null.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,7 @@
     ) {
         // A null tag throws a NullPointerException from checkNotNullParameter before any field is
         // set.
-        if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tag, "tag");
 
         this.tag = tag;
         this.success = success;
@@ -48,10 +47,7 @@
         @Json(name = "error") int error,
         @Json(name = "error_msg") String errorMsg
     ) {
-        if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tag, "tag");
 
         return new ConfirmOtpResponse(tag, success, error, errorMsg);
     }
@@ -60,42 +56,34 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o instanceof ConfirmOtpResponse) {
-                ConfirmOtpResponse other = (ConfirmOtpResponse) o;
-                // Strings go through areEqual, which treats two nulls as equal; the ints are
-                // compared with ==.
-                if (Intrinsics.areEqual((Object) this.tag, (Object) other.tag) && this.success == other.success && this.error == other.error && Intrinsics.areEqual((Object) this.errorMsg, (Object) other.errorMsg)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof ConfirmOtpResponse)) {
             return false;
         }
+        ConfirmOtpResponse other = (ConfirmOtpResponse) o;
+        // Strings go through Objects.equals, which treats two nulls as equal; the ints are
+        // compared with ==.
+        return Objects.equals(this.tag, other.tag)
+            && this.success == other.success
+            && this.error == other.error
+            && Objects.equals(this.errorMsg, other.errorMsg);
     }
 
     @Override
     public int hashCode() {
         // With tag hash h, success 1, error 0 and a null errorMsg, the result is
         // ((h*31+1)*31+0)*31+0.
-        String text = this.tag;
-        int result = 0;
-        if (text != null) {
-            result = text.hashCode();
-        }
-        result = (result * 31 + this.success) * 31 + this.error;
-        text = this.errorMsg;
-        result = result * 31 + (text != null ? text.hashCode() : 0);
+        int result = Objects.hashCode(this.tag);
+        result = result * 31 + this.success;
+        result = result * 31 + this.error;
+        result = result * 31 + Objects.hashCode(this.errorMsg);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints every field, for example ConfirmOtpResponse(tag=t, success=1, error=0,
         // errorMsg=null).
-        sb.append("ConfirmOtpResponse(tag=").append(this.tag).append(", success=").append(this.success).append(", error=").append(this.error).append(", errorMsg=");
-        sb.append(this.errorMsg).append(")");
-        return sb.toString();
+        return "ConfirmOtpResponse(tag=" + this.tag + ", success=" + this.success + ", error=" + this.error + ", errorMsg=" + this.errorMsg + ")";
     }
 }
